A member's asset summary carries an update time, and that time counts toward equality. Two summaries of the same member taken at different moments are therefore distinct values, and nothing here says which one is current. Code holding a batch that contains repeats would list the member twice and count their assets twice in a family sum. We want a supported way to tell whether one summary replaces another, to reduce a batch to each member's most recent summary in a stable order, and to get a family total that counts every member once. Equality, hashing and printed text must stay as they are.

The class is a value holder, and its header says that equals, hashCode and toString run over all six final fields. One of those six is updatedAt, a plain long with no explanation beside it. So a summary of a member from this morning and another from this evening are different values even when every other field matches. That is right for a value type, but it means equality cannot answer the question of which summary of a member is current.

The consequence falls on whoever holds several summaries at once. Putting them in a set removes exact duplicates only, and adding up totalToman over the batch counts a member once per summary. The account items screen takes updatedAt as the time a summary was sent, so the field does mean recency in practice. The rule for using it that way belongs next to the field, not in each place that gathers summaries.

Take a batch of three: member "a" with a total of 100.0 at time 10, member "b" with 50.0 at time 20, and member "a" again with 120.0 at time 30. Today all three are unequal, so a set keeps all three and a simple sum gives 270.0, although the family holds 170.0. With the new lines, latestPerMember returns "a" at time 30 followed by "b" at time 20, and familyTotalToman returns 170.0.

The tempting shortcut is to leave updatedAt out of equality. I reject it for two reasons. It would change what existing comparisons and hash lookups give for summaries that differ only in updatedAt, and it still would not collapse the example above, because the two summaries of "a" differ in their totals as well. Even where it did collapse two summaries, a set would keep whichever came first, not the newer one. Recency is an ordering question, so it gets its own method, supersedes, and the equality methods stay untouched.

supersedes asks for the same memberId and a strictly greater updatedAt. Strictness matters for ties: with equal times neither summary replaces the other, so the reduction keeps the one it met first. The alternative, letting the later entry win a tie, would make two summaries each claim to replace the other, which is a poor property for a method that callers can use directly. Comparing the member inside the method also means that asking about two different people simply gives false.

For the reduction I use a LinkedHashMap keyed by memberId. Putting a new value under an existing key keeps that key's original position, so members come out in the order in which they first appear, even when a later entry replaces the first. Sorting by time and taking the first hit per member would also find the newest summaries, but it would reorder the members as a side effect, and a list on screen would jump whenever somebody sent an update. The result is a fresh ArrayList holding the same summary objects, so the input collection is not altered and nothing inside a summary is copied.

An update time of zero needs a decision, because the CSV export builds a summary with 0L there. Under the plain comparison such a summary loses to any summary of the same member with a positive time, whichever comes first in the batch. That is the sensible reading of a summary without a real time. For a member whose only summary has time zero, that summary is still kept and still counted. Two summaries of the same member that both carry zero fall under the tie rule, so the first one stays. I write this down beside the field, since a reader of the constructor would not guess it.

The family total goes through the same reduction instead of trusting callers to do it first, because a sum that silently double counts is the very mistake this is meant to prevent. An empty batch gives 0.0, and a NaN total in any kept summary makes the result NaN, which I would rather surface than hide. Rounding and currency formatting stay with the callers.

Tests should pin the three-entry example in both results, including the order of members, and the same batch with the two "a" entries swapped, which must still yield time 30. Beyond that they should cover a tie keeping the first entry, a zero time losing from either position, supersedes returning false across members, and an empty batch. One more check should confirm that summaries differing only in updatedAt are still unequal. Screens that gather summaries probably need to adopt these methods separately; adding them changes nothing for code that does not call them.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one member's asset summary, with data-class style equals, hashCode and toString
- * over all six final fields.
+ * over all six final fields. Summaries of one member taken at different times are therefore unequal;
+ * supersedes, latestPerMember and familyTotalToman decide which of them counts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class FamilyAssetView {
 
@@ -17,6 +20,10 @@
     public final ArrayList items;
     public final double totalToman;
     public final String avatar;
+    /**
+     * Orders the summaries of one member: the greatest value is the current one. A summary built
+     * without a real time carries 0 and so gives way to any summary with a positive time.
+     */
     public final long updatedAt;
 
     public FamilyAssetView(
@@ -33,6 +40,15 @@
         this.totalToman = totalToman;
         this.avatar = avatar;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this summary replaces the other one: same member and a strictly later updatedAt.
+     * With equal times neither replaces the other.
+     */
+    public final boolean supersedes(FamilyAssetView other) {
+        return ObjectUtils.areEqual(this.memberId, other.memberId)
+            && this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -79,4 +95,32 @@
         result = result + ")";
         return result;
     }
+
+    /**
+     * Reduces the summaries to the most recent one of each member. Members keep the order in which
+     * they first appear, and the first summary stays when times are equal. The given collection is
+     * not modified.
+     */
+    public static ArrayList<FamilyAssetView> latestPerMember(Collection<FamilyAssetView> views) {
+        LinkedHashMap<String, FamilyAssetView> latest = new LinkedHashMap<>();
+        for (FamilyAssetView view : views) {
+            FamilyAssetView current = latest.get(view.memberId);
+            if (current == null || view.supersedes(current)) {
+                // Replacing the value of a known key leaves the member's position unchanged.
+                latest.put(view.memberId, view);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Sums totalToman over the family, counting only the most recent summary of each member.
+     */
+    public static double familyTotalToman(Collection<FamilyAssetView> views) {
+        double total = 0.0;
+        for (FamilyAssetView view : latestPerMember(views)) {
+            total += view.totalToman;
+        }
+        return total;
+    }
 }
